Exception responses built by the failure, exception and serializableException factories take their text straight from the exception's getMessage. Any exception created without a message, which is common, therefore reaches the handler as a response with null text, and code that shows or concatenates that text gets "null" or fails. Exception responses should always carry readable text, falling back to the exception's type when it has no message. While touching this, the many factories that repeat the same resource lookup and response construction should share one path, so the fallback and future changes apply everywhere at once.

Every factory here ends in toMessage, which wraps an APIResponse in a new Message and sets only what and obj. The response text comes from one of three places: the caller, a string resource looked up with context.getResources().getString(resource), or an exception's getMessage. The last source is the weak one. The comment above failure already admits that the message is null for an exception built without one, and the same is true of exception, serializableException and, in principle, notInitialized. Throwable returns null from getMessage unless a message or cause was given, so this is an ordinary case and not an exotic one.

The callers make this matter. BaseController passes whatever exception it caught to failure. PurchasedTicket and APIProvider pass caught exceptions to exception with fixed request ids 42 and 59. FiscalDataRequest sends serializableException with a freshly built AutomaticLogoutException, which quite possibly carries no message. Handlers that read the response text will probably display it or join it into a log line, and with null they end up with the literal "null" or a NullPointerException on a string operation. Because status is exception, the text is the only human-facing description of what went wrong, so it should never be null.

The fallback I want is the simple class name of the exception. It is always available and says more than nothing. It also does not depend on a string resource I would have to invent. A localized "unknown error" text would need a new resource id, and the exception factories do not take a Context anyway. There is one edge to handle. getSimpleName returns an empty string for an anonymous subclass, and an anonymous exception with no message would then still produce useless text. In that case I fall back to getName, which is never empty. When getMessage is not null, including when it is an empty string, I keep it exactly as today. Only null is replaced.

I put the fallback in a single private helper, textOf, that takes the message and the source object. The source is typed as Object and not as Exception because serializableException and notInitialized work with SerializableException and SDKNotInitializedException. I only know that those types are accepted by the APIResponse constructor and have getMessage. I do not know that they are Exception subclasses. getClass works on any object, so the helper fits all of them without assuming a type hierarchy. For plain Exception arguments a second helper, exceptionResponse, builds the whole status-exception response with no data. failure and exception both use it, since they were byte-for-byte identical apart from the parameter name.

The second weakness is the duplication around resources. okWithResource, ok, okWithWhat, withBundle and okWithException each spell out the getResources().getString call and the constructor. I add resourceResponse, which takes the request id, context, status, resource, optional data and optional exception. Then okWithWhat, withBundle and okWithException each become one line. ok and okWithResource differ from okWithWhat only in the what value. ok already documents itself as the same response as okWithResource with what set to 1, so ok delegates to okWithWhat with 1 and okWithResource delegates with 0. This makes that javadoc structurally true instead of true by copy. okWithException keeps status ok with the exception attached, and its comment stays, because its text still comes from the resource and not from the exception.

I considered folding serializableException and notInitialized into exceptionResponse too. That would need a cast or an assumption about their supertypes. Keeping them on the direct constructor call with textOf is safer and gives the same result. error, withStatus and toMessage stay as they are. error is the only factory setting an error code and has no exception, and withStatus takes caller text. toMessage keeps using new Message() rather than the pool, as its comment says, because a change there could interact with how receivers recycle messages.

okWithMessage names its first parameter what, although it is passed straight into the request id slot and toMessage always gets 0. APIProvider calls it with 23 as a request id, not as a Message.what. I rename the parameter to reqId. Parameter names are not part of the call signature, so no caller is affected, and it stops suggesting that the value ends up in Message.what.

Two comments become false and need mending. The javadoc on failure now has to say that the text falls back to the class name. The file header, which lists where message text comes from, needs the same fallback and the guarantee that an exception response never has null text.

Some examples. failure(5, new IllegalStateException()) today yields what 0 and a response with status exception and text null. Afterwards the text is "IllegalStateException", and what, status, data and exception are unchanged. failure(5, new java.io.IOException("timeout")) yields text "timeout" both before and after. exception(59, new Exception() {}) gives an empty simple name, so the text becomes the binary name of the anonymous class, something like an outer class name followed by a dollar sign and a number. ok(3, context, r) still gives what 1 with status ok and the resource text, now produced through okWithWhat.

Tests should pin down several things. Each of failure, exception, serializableException and notInitialized gets non-null text for a message-less exception and the original text for one with a message, including an empty message that must stay empty. The anonymous-class case falls back to the full class name. okWithResource yields what 0 and ok yields what 1 with identical response fields. withBundle carries the bundle it was given. okWithException keeps status ok and the attached exception. A test with a mocked Context can check that the resource lookup still goes through getResources().getString exactly once per factory call.

Nothing about the protocol moves. The request ids, statuses, what values, data bundles and attached exceptions are all the same as before. The one observable difference for callers is that a null text on an exception response becomes a class name, which is exactly what is wanted.

@@ -2,8 +2,9 @@
  * Builds android.os.Message objects whose obj is an APIResponse carrying a request id, a status, a
  * message text, optional Bundle data and an optional exception. Every factory goes through
  * toMessage, which sets only what and obj. Most factories leave what at 0, ok sets it to 1, and
- * okWithWhat takes it from the caller. The message text comes from the caller, from an exception's
- * getMessage, or from a string resource looked up through the context.
+ * okWithWhat takes it from the caller. The message text comes from the caller, from a string
+ * resource looked up through the context, or from an exception's getMessage, falling back to the
+ * exception's class name when getMessage is null, so an exception response never has null text.
  */
 package support;
 
@@ -21,7 +22,7 @@
     public static Message notInitialized(int reqId) {
         // A fresh exception supplies both the response message and the attached exception.
         SDKNotInitializedException e = new SDKNotInitializedException();
-        return toMessage(new APIResponse(reqId, APIResponse.Status.exception, e.getMessage(), null, e), 0);
+        return toMessage(new APIResponse(reqId, APIResponse.Status.exception, textOf(e.getMessage(), e), null, e), 0);
     }
 
     /**
@@ -35,12 +36,11 @@
     }
 
     public static Message okWithResource(int reqId, Context context, int resource) {
-        APIResponse response = new APIResponse(reqId, APIResponse.Status.ok, context.getResources().getString(resource), null, null);
-        return toMessage(response, 0);
+        return okWithWhat(reqId, context, resource, 0);
     }
 
-    public static Message okWithMessage(int what, String m) {
-        APIResponse response = new APIResponse(what, APIResponse.Status.ok, m, null, null);
+    public static Message okWithMessage(int reqId, String m) {
+        APIResponse response = new APIResponse(reqId, APIResponse.Status.ok, m, null, null);
         return toMessage(response, 0);
     }
 
@@ -49,20 +49,19 @@
      * the two apart.
      */
     public static Message ok(int reqid, Context context, int resource) {
-        APIResponse response = new APIResponse(reqid, APIResponse.Status.ok, context.getResources().getString(resource), null, null);
-        return toMessage(response, 1);
+        return okWithWhat(reqid, context, resource, 1);
     }
 
     public static Message okWithWhat(int reqId, Context context, int resource, int what) {
-        APIResponse response = new APIResponse(reqId, APIResponse.Status.ok, context.getResources().getString(resource), null, null);
-        return toMessage(response, what);
+        return toMessage(resourceResponse(reqId, context, APIResponse.Status.ok, resource, null, null), what);
     }
 
     /**
-     * The message is e.getMessage(), which is null for an exception built without a message.
+     * The message is e.getMessage(), or the exception's class name when it was built without a
+     * message.
      */
     public static Message failure(int reqId, Exception e) {
-        return toMessage(new APIResponse(reqId, APIResponse.Status.exception, e.getMessage(), null, e), 0);
+        return toMessage(exceptionResponse(reqId, e), 0);
     }
 
     public static Message withStatus(int reqId, APIResponse.Status status, String message, Bundle data) {
@@ -71,8 +70,7 @@
     }
 
     public static Message withBundle(int reqId, Context context, APIResponse.Status status, int resource, Bundle bundle) {
-        APIResponse response = new APIResponse(reqId, status, context.getResources().getString(resource), bundle, null);
-        return toMessage(response, 0);
+        return toMessage(resourceResponse(reqId, context, status, resource, bundle, null), 0);
     }
 
     /**
@@ -86,17 +84,43 @@
         return message;
     }
 
+    /**
+     * Looks up the string resource through the context and wraps it in a response with the given
+     * status, data and exception. Every factory whose text comes from a resource goes through here.
+     */
+    private static APIResponse resourceResponse(int reqId, Context context, APIResponse.Status status, int resource, Bundle data, Exception e) {
+        return new APIResponse(reqId, status, context.getResources().getString(resource), data, e);
+    }
+
+    /**
+     * Wraps an exception in a response with status exception and no data.
+     */
+    private static APIResponse exceptionResponse(int reqId, Exception e) {
+        return new APIResponse(reqId, APIResponse.Status.exception, textOf(e.getMessage(), e), null, e);
+    }
+
+    /**
+     * Returns the message as it is, or the simple class name of the source when the message is null.
+     * An anonymous class has an empty simple name, so the full class name is used instead.
+     */
+    private static String textOf(String message, Object source) {
+        if (message != null) {
+            return message;
+        }
+        String name = source.getClass().getSimpleName();
+        return name.isEmpty() ? source.getClass().getName() : name;
+    }
+
     public static Message okWithException(int reqid, Context context, Exception e, int resource) {
         // The status stays ok even though an exception is attached to the response.
-        APIResponse response = new APIResponse(reqid, APIResponse.Status.ok, context.getResources().getString(resource), null, e);
-        return toMessage(response, 0);
+        return toMessage(resourceResponse(reqid, context, APIResponse.Status.ok, resource, null, e), 0);
     }
 
     public static Message serializableException(int reqid, SerializableException e) {
-        return toMessage(new APIResponse(reqid, APIResponse.Status.exception, e.getMessage(), null, e), 0);
+        return toMessage(new APIResponse(reqid, APIResponse.Status.exception, textOf(e.getMessage(), e), null, e), 0);
     }
 
     public static Message exception(int reqid, Exception e) {
-        return toMessage(new APIResponse(reqid, APIResponse.Status.exception, e.getMessage(), null, e), 0);
+        return toMessage(exceptionResponse(reqid, e), 0);
     }
 }
